Parsing of "splits" movement group tags is more roundabout than the job needs. The parser takes a whole tag and re-checks a key that its caller has already matched, then passes the two numbers through an intermediate pair before building the result. Simplify it so that it deals only with the split value. Accepted values, results and the malformed-value error must stay exactly the same.

parseSplits is an extension on MovementTagInput, and its first statement is a check that key equals "splits". It is private, and the place that calls it is the "splits" branch of a when over it.key, so the key has already been compared with the same literal by the time the function runs. The check cannot fail there. Its only effect is that the function depends on the whole tag when it really needs one string.

The rest of the body takes more steps than necessary. It compiles a java.util.regex.Pattern, creates a mutable Matcher, calls find() for its side effect, reads group(1) and group(2), packs them into a Pair with to, destructures that Pair, and finally builds a SplitRatio from the two parts. Kotlin's Regex expresses this directly: find returns a match or null, the null case goes to error, and destructured gives both groups. With the receiver changed to String, the branch passes it.value and the key check has no purpose left. The Pattern import then goes as well, because this function is what uses it.

I considered matchEntire, which looks natural for an anchored expression, but it is not equivalent. Without multiline mode, $ also matches just before a final line terminator, so the present find() accepts "20/10" followed by a newline, whereas matchEntire would reject it. Keeping the same expression and using find preserves that case. I also keep SplitRatio as the return type, since it is a public nested class and the branch destructures it into splitHigh and splitLow. Moving the regex into a shared property would be a separate decision about reuse, so it is still compiled on each call and the comment continues to say so.

For "20/10", the present code matches, converts the groups to 20 and 10, and returns SplitRatio(20, 10). The new code gets the strings "20" and "10" from destructured, converts them with toInt, and returns the same ratio. For "20 / 10", find() is false today and error throws IllegalStateException with the NN/MM message. Afterwards find returns null and the same error call throws the same text. A digit run too large for Int still matches and then fails in toInt with NumberFormatException, and the high part is still converted before the low part.

The KDoc has to change because it describes the key check. Tests should go through the mapping of a group's tags, since the parser is private. They should pin "20/10" producing a SPLITS tag with the raw string, 20 and 10, "20 / 10" throwing IllegalStateException with the existing message, and an oversized number throwing NumberFormatException. A value with a trailing newline is worth one more case, because it is the input that a later switch to matchEntire would silently change.

@@ -38,7 +38,6 @@
 import com.raltabex.dto.timeline.MovementStub
 import java.lang.reflect.Method
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * The string passed to TierListSection is this section's fixed id, so every instance reports the
@@ -441,7 +440,7 @@
                 "splits" -> {
                     // For "20/10" this yields 20 and 10, and the raw string is kept alongside
                     // them.
-                    val (splitHigh, splitLow) = it.parseSplits()
+                    val (splitHigh, splitLow) = it.value.parseSplits()
                     CircuitsMovementGroupTag.SPLITS(it.value, splitHigh, splitLow)
                 }
                 "totalRounds" -> CircuitsMovementGroupTag.TOTAL_ROUNDS(it.value, it.value.toInt())
@@ -460,23 +459,17 @@
 
 
         /**
-         * check throws IllegalStateException if the key is not "splits". The anchored regex
-         * requires the whole value to be digits, a slash and digits, so "20 / 10" fails with
-         * error. Digit runs too large for Int make toInt throw.
-         */
-        private fun MovementTagInput.parseSplits(): SplitRatio {
-            check(key == "splits") { "Unexpected slug: Expected \"splits\" but got \"$key\"" }
-            /**
-             * The pattern is compiled anew on every call.
-             */
-            val splitRegex = Pattern.compile("^(\\d+)/(\\d+)$")
-
-            val splitMatcher = splitRegex.matcher(value)
-            val (splitHigh, splitLow) = if (splitMatcher.find()) {
-                splitMatcher.group(1).toInt() to splitMatcher.group(2).toInt()
-            } else error("Unexpected value for \"splits\": Expected a string in the form of \"NN/MM\", for example \"20/10\"")
-
-            return SplitRatio(splitHigh, splitLow)
+         * The receiver is the raw value of a "splits" tag. The anchored regex requires digits, a
+         * slash and digits, so "20 / 10" fails with error. Digit runs too large for Int make
+         * toInt throw.
+         */
+        private fun String.parseSplits(): SplitRatio {
+            // The pattern is compiled anew on every call.
+            val splitMatch = Regex("^(\\d+)/(\\d+)$").find(this)
+                ?: error("Unexpected value for \"splits\": Expected a string in the form of \"NN/MM\", for example \"20/10\"")
+            val (splitHigh, splitLow) = splitMatch.destructured
+
+            return SplitRatio(splitHigh.toInt(), splitLow.toInt())
         }
 
         /**
